The response builder can set `rcode` and merge a prompt, but nothing more. It cannot set a prompt outright, cannot set a failure reason at all, and cannot clear any single field. The only way to drop a field is `clear()`, which wipes everything.

Code that builds this response itself, such as tests, local stubs or code that forwards a modified copy, has no way to fill in all three fields. It also cannot take back a field set by mistake.

The builder should be able to set, replace and clear each field on its own. The wire format and today's parsing and merging must stay the same.

The message carries three optional fields: an int32 `rcode` as field 1, a nested `LZModelsPtlbuf$Prompt` as field 2, and a failure-reason string as field 3. Presence is tracked in `bitField0_` with bits 1, 2 and 4. The nested `Builder` mirrors this with its own `bitField`, `rcode`, `prompt` and `failedReason`. `buildPartial` copies the values and filters only the presence bits. So whatever a builder marks present is what `hasX`, `getSerializedSize` and `writeTo` later act on.

The builder has very few ways to change that state. `setRcode` sets bit 1 and the value. `mergePrompt` either replaces or merges the prompt and sets bit 2. `mergeResult` and `mergeFrom` copy from another message, and `clear` resets everything at once.

Several gaps follow. A failure reason can only reach a builder from a parsed or existing message via `mergeResult`, which copies `other.failedReason_` directly. A prompt can only be merged, never replaced: once a non-default prompt is present, a second `mergePrompt` combines the two field by field. And no single field can be cleared.

Here is a concrete case. After `setRcode(-1)`, the built message spends 11 bytes on field 1: one tag byte plus ten varint bytes, because negative int32 values are sign-extended. The only way to make it absent again is `clear()`. That also throws away any prompt and reason.

What I want is the usual per-field surface a protobuf builder offers:
- a setter and a clearer for each field;
- a bytes-level setter for the string, since both message and builder already store the reason as either a String or a ByteString;
- a prompt setter that takes a `Prompt.Builder`.

All of these only touch the builder's own fields and bits. Nothing about parsing, `writeTo`, `getSerializedSize` or the field numbers changes, so the wire format stays as it is.

For clearing, each method resets its value to the same default that `clear()` uses today. `clearRcode` uses 0, `clearPrompt` uses `LZModelsPtlbuf$Prompt.getDefaultInstance()`, and `clearFailedReason` uses the empty string. Each then removes exactly one presence bit with the same masks already in `clear()`: -2, -3 and -5, which are ~1, ~2 and ~4.

Once these exist, `clear()` can call `super.clear()` and then the three clearers in the same order it resets fields now. The end state is identical: all three bits gone and all three values at their defaults. The explanation of the masks moves with the code into the individual methods, so the comment stays true. I prefer this over leaving `clear()` with its own inline copies. Otherwise the two places that define "the default of field N" could drift apart.

For `setPrompt`, I deliberately do not route through `mergePrompt`. The point is replacement: a caller who sets a new prompt after an earlier one expects only the new one in the built message, not a field-wise union. So `setPrompt` assigns the value and sets bit 2.

The overload taking an `LZModelsPtlbuf$Prompt.Builder` snapshots it with `buildPartial()`. That is the same call this file already makes on that builder type when merging. Later changes to the caller's prompt builder therefore do not leak into this one. Using `buildPartial` rather than a checked build matches how the file already materialises prompts during parsing and merging.

For the failure reason, `setFailedReason(String)` stores the String and sets bit 4. `setFailedReasonBytes(ByteString)` stores the ByteString as is and also sets bit 4.

I keep the bytes form unconverted, the same way `mergeResult` shares whatever form it finds. Then `getFailedReasonBytes` on the built message returns exactly those bytes. If the bytes are not valid UTF-8, the message's `getFailedReason` decodes them on each call without replacing them, as it does for parsed input today. The builder's own `getFailedReason` decodes and keeps a String, as it already does; that behaviour is untouched.

Null is the one input these setters must reject. A null String or ByteString in `failedReason` fails later and far from the cause. The message's `getFailedReason` would cast it to ByteString and fail on `toStringUtf8`, and `getSerializedSize` would fail inside `computeBytesSize`. A null prompt would fail in `computeMessageSize` or `writeMessage`. Throwing `NullPointerException` at the setter, as protobuf builders conventionally do, puts the failure where the mistake is.

For the `Prompt.Builder` overload, a null argument fails naturally on `buildPartial()`.

Presence semantics deserve a clear statement, because this message writes any present field even when it holds the default value. `setFailedReason("")` marks field 3 present. The built message then reports `hasFailedReason()` as true and serialises two bytes for it, a tag and a zero length. `setRcode(0)` already behaves the same way for field 1. I keep that, since it is how presence works throughout this class, and I say so in the setter comment so nobody mistakes an empty reason for "unset".

Here are two worked examples.

In the first, a builder calls `setRcode(-1)`, then `setFailedReason("abc")`, then `clearRcode()`, then builds. Today the middle call does not exist, and the only way to drop the rcode is to wipe everything. Under the new code the built message has bit 4 only. `hasRcode()` is false and `getRcode()` is 0. The serialized size is 5 bytes: one tag, one length and three data bytes for "abc". The 11 bytes that field 1 would have taken are gone.

In the second, a builder holds a non-default prompt A and calls `setPrompt(B)`. The result is B alone. With `mergePrompt(B)` it would have been A merged with B, which is still available for callers who want it.

No existing behaviour moves. `mergeResult`, `mergeFrom`, `mergePrompt`, `setRcode`, `build` and `buildPartial` keep their bodies. The message class itself is unchanged apart from its header comment. Callers that today only read parsed responses, such as the code reading the result of a protocol response, keep getting exactly what they get now.

Some comments need to follow the code. The file header currently says the builder "keeps its own values and bits", and the `Builder` javadoc only describes the bit layout. Both should mention that each field can now be set and cleared on its own.

A test should pin down several things:
- each clearer removes only its own bit and resets only its own value, leaving the other two fields' presence and values intact;
- `clear()` still yields a builder whose built message has no bits set and default values;
- `setPrompt` replaces rather than merges when a prompt is already present;
- `setFailedReasonBytes` round-trips the exact bytes through `getFailedReasonBytes` on the built message;
- an empty reason set explicitly is reported present and serialises as two bytes;
- passing null to the String, ByteString or Prompt setters throws `NullPointerException` and leaves the builder's bits unchanged.

@@ -5,7 +5,8 @@
  * parseDelimitedFrom helper delegates to PARSER. Field presence is kept as bits 1, 2 and 4 of
  * bitField0_. getSerializedSize, writeTo and the has-methods all read these bits, so a present
  * field equal to its default is still written. The nested Builder keeps its own values and bits,
- * and buildPartial copies them into a new message.
+ * and buildPartial copies them into a new message. Each of the three fields can be set, replaced
+ * or cleared on the Builder independently of the others, and clear resets all of them at once.
  */
 package com.cylavik.verify.protocol;
 
@@ -375,6 +376,8 @@
 
    /**
     * Mutable staging area for a message. Its bitField uses the same bit meanings as bitField0_.
+    * Every field has a setter that marks it present and a clearer that resets its value to the
+    * default and drops only its own presence bit.
     */
    public static final class Builder extends GeneratedMessageLite.Builder implements LiZhiVerify$ResponseZhimaVerifyResultOrBuilder {
       private int bitField;
@@ -393,13 +396,42 @@
 
       public LiZhiVerify$ResponseZhimaVerifyResult.Builder clear() {
          super.clear();
+         // Same order as the fields are numbered, each clearer resetting one value and one bit.
+         this.clearRcode();
+         this.clearPrompt();
+         this.clearFailedReason();
+         return this;
+      }
+
+      /**
+       * Drops the failure reason and its presence bit, so the built message neither reports nor
+       * writes field 3. The other two fields are left as they are.
+       */
+      public LiZhiVerify$ResponseZhimaVerifyResult.Builder clearFailedReason() {
+         // -5 is ~4, so only the failedReason bit is cleared.
+         this.bitField &= -5;
+         this.failedReason = "";
+         return this;
+      }
+
+      /**
+       * Resets the prompt to the default instance and drops its presence bit. A later mergePrompt
+       * then simply replaces it, because the bit is no longer set.
+       */
+      public LiZhiVerify$ResponseZhimaVerifyResult.Builder clearPrompt() {
+         this.prompt = LZModelsPtlbuf$Prompt.getDefaultInstance();
+         // -3 is ~2, so only the prompt bit is cleared.
+         this.bitField &= -3;
+         return this;
+      }
+
+      /**
+       * Resets rcode to 0 and drops its presence bit, so field 1 is no longer written.
+       */
+      public LiZhiVerify$ResponseZhimaVerifyResult.Builder clearRcode() {
+         // -2 is ~1, so only the rcode bit is cleared.
+         this.bitField &= -2;
          this.rcode = 0;
-         // -2, -3 and -5 are ~1, ~2 and ~4, so each line clears exactly one presence bit.
-         this.bitField &= -2;
-         this.prompt = LZModelsPtlbuf$Prompt.getDefaultInstance();
-         this.bitField &= -3;
-         this.failedReason = "";
-         this.bitField &= -5;
          return this;
       }
 
@@ -592,6 +624,62 @@
          }
       }
 
+      /**
+       * Marks the failure reason present, even when value is empty, so field 3 is always written
+       * afterwards. An empty reason therefore costs a tag byte and a zero length byte.
+       */
+      public LiZhiVerify$ResponseZhimaVerifyResult.Builder setFailedReason(String value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField |= 4;
+         this.failedReason = value;
+         return this;
+      }
+
+      /**
+       * Stores the bytes as they are, without decoding them. The built message's
+       * getFailedReasonBytes returns these same bytes, and its getFailedReason decodes them again
+       * on every call when they are not valid UTF-8.
+       */
+      public LiZhiVerify$ResponseZhimaVerifyResult.Builder setFailedReasonBytes(ByteString value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.bitField |= 4;
+         this.failedReason = value;
+         return this;
+      }
+
+      /**
+       * Takes a snapshot of builderForValue, so later changes to that builder do not reach this
+       * one. Like the other setPrompt, it replaces any earlier prompt instead of merging.
+       */
+      public LiZhiVerify$ResponseZhimaVerifyResult.Builder setPrompt(LZModelsPtlbuf$Prompt.Builder builderForValue) {
+         this.prompt = builderForValue.buildPartial();
+         this.bitField |= 2;
+         return this;
+      }
+
+      /**
+       * Replaces any earlier prompt with value and marks it present. Unlike mergePrompt, nothing
+       * of the earlier prompt survives.
+       */
+      public LiZhiVerify$ResponseZhimaVerifyResult.Builder setPrompt(LZModelsPtlbuf$Prompt value) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         this.prompt = value;
+         this.bitField |= 2;
+         return this;
+      }
+
+      /**
+       * Marks rcode present, even when value is 0, so field 1 is always written afterwards.
+       */
       public LiZhiVerify$ResponseZhimaVerifyResult.Builder setRcode(int value) {
          this.bitField |= 1;
          this.rcode = value;
